The arrow on this drawable can only sit in the middle of the top edge. A popup shifted sideways to stay on screen therefore points at empty space instead of the control it belongs to. Callers need to choose where along the edge the arrow points, clear of the rounded corners, go back to the middle, and read where it actually landed. That position is usually known only after layout, yet changing the arrow width, tip length, offset or corner radius then leaves the old shape. Those changes should show immediately. Drawables that set no position must stay centred.

The present code works out the arrow's left edge in one expression inside onBoundsChange: the left bound plus half of what remains after subtracting the arrow's length from the width. Nothing in that expression can be influenced by a caller except the arrow's length, so the apex always lands in the middle of the bounds. That suits a bubble centred under its target. It fails as soon as the bubble is pushed sideways, because the target moves relative to the bubble and the arrow does not.

The second half of the problem is timing. The position of a target relative to a popup is normally known only once both have been laid out, and by then the drawable already has its bounds. Today the path is rebuilt only from onBoundsChange. setCornerRadius and setArrowWidth just store their value, while setTipLength and setOffset store it and call invalidateSelf, which repaints the same old path. A position setter written in that style would silently do nothing in exactly the situation it exists for.

So I treat the two as one piece of work: a position for the arrow, and a path that follows its settings whenever they change. Making only the new setter rebuild the path would leave odd results. If the arrow width changes after layout and the position is set later, the second call would suddenly bring in the width from the first. It is easier to explain a class where every geometry setter behaves the same way.

For the position I choose a distance in pixels from the left edge of the bounds to the middle of the arrow. A fraction of the width is the obvious alternative, but a caller aiming at a target has a pixel position in hand and would have to divide by a width it may not know yet. A choice of left, middle or right is coarser still and cannot follow an arbitrary target. Measuring from the bounds rather than from the canvas origin means the caller does not care whether left is zero.

The unset state needs a value that no real position can collide with. Zero is a legitimate request, and so is a negative number when the target lies beyond the popup's edge, so neither can mean unset. I use Float.NaN in the arrowCenter field, test it with Float.isNaN, and give callers clearArrowCenter so that they do not have to know about the marker. Passing NaN to setArrowCenter has the same effect, and the comment there says so.

A raw position cannot be used as it is. Near either end the base would run over a rounded corner, leaving a gap between the arrow and the curve, or it would leave the bounds altogether. arrowStart therefore keeps the base between the two corners: the leftmost start is the left bound plus the radius, and the rightmost is the right bound minus the radius minus the arrow's length. A request beyond either end stops at that end, which is the closest the arrow can get to the target.

The radius in that limit has to be the one that is really drawn. The platform shrinks the corners of a round rect when two of them do not fit along a side, so a very large cornerRadius on a low popup produces smaller curves than its value suggests. I cap the radius at half of the shorter side of the rectangle, whose height is the bounds height less the offset, and never let it fall below zero. Without the cap, a pill-shaped popup would keep its arrow further from the ends than necessary, or refuse to move it at all.

Sometimes there is no room: the arrow and both corners together are wider than the popup. The rightmost start is then smaller than the leftmost, and clamping would pick one of them depending on the order of the calls to min and max. I return the centred start in that case. It is the result the present code gives for the same bounds, and it is symmetrical, so a cramped popup looks no worse than it does now.

Take bounds with left 0, right 200 and height 100, an offset of 10, a corner radius of 10 and an arrow 20 wide. The present lines give a startX of 90 and an apex at 100, with no way to alter it. With the new lines and no position set, arrowStart returns the same 90. A position of 30 gives a start of 20 and an apex at 30. A position of 5 would start at -5, so it is held at 10 and the apex sits at 20. A position of 195 is held at 170, with the apex at 180.

For the timing, take the same bounds already assigned and a call that raises the arrow width from 20 to 40. At present setArrowWidth stores 40, requests no redraw, and the arrow stays 20 wide until the bounds happen to change. Afterwards the call rebuilds the path at once, with the base running from 80 to 120, and asks for a redraw. setCornerRadius gains the same redraw request. That is new behaviour a caller can observe, and it is what makes the setters useful after layout.

Setters that run before any bounds exist need care. Building a path for a rectangle of no size would leave a stray arrow near the origin where today there is an empty path. refreshPath therefore rebuilds only when the bounds are not empty, and otherwise just invalidates, leaving the work to onBoundsChange. The caller in the permission dialog constructs the drawable and sets its corner radius and colour straight away, probably before it has bounds. It sets no position, so its arrow stays in the middle.

Because a request may be limited, a caller can end up with an arrow somewhere other than where it asked. getArrowCenter therefore returns the resolved position rather than the stored one, using the same arrowStart calculation as the path. That is the useful number for anything that has to line up with the apex, such as the pivot of an opening animation. With empty bounds the centred start plus half the length comes to 0, so the result is harmless before layout.

I considered letting the apex lean towards the target while the base stays clear of the corner. It would point more precisely at the extremes, but it makes a lopsided arrow that nobody has chosen as a design, so I keep the arrow symmetrical and move it whole. I also leave content padding out of this. setOffset reshapes the drawing and nothing more, and whether a caller that changes the offset late also needs to set its padding again still has to be checked at that call.

Tests should pin the centred default first, including bounds whose left is not zero, then a position in the open part of the edge, one past each end, and a popup too narrow for any choice. getArrowCenter makes all of these checkable without reading pixels. A further case should assign bounds, change each geometry setting, and confirm that the rendered shape changes without new bounds. The last should call the setters before any bounds are assigned and confirm that nothing is drawn until there are some. The class comment and the one on cornerRadius also have to change, since both describe limits that no longer hold.

@@ -1,9 +1,10 @@
 /*
- * A GradientDrawable that adds a filled arrow pointing up, centred on the top edge, above a
- * rounded rectangle, and paints both as one path with arrowPaint. onBoundsChange builds the path.
- * The arrow takes the top offset pixels of the bounds and the rectangle fills the rest. The tip
- * length, width and corner radius setters only store values, so they must be set before bounds are
- * assigned or the shape keeps its old geometry. setColor recolours the arrow paint only and does
+ * A GradientDrawable that adds a filled arrow pointing up from the top edge, above a rounded
+ * rectangle, and paints both as one path with arrowPaint. The arrow takes the top offset pixels of
+ * the bounds and the rectangle fills the rest. The arrow is centred unless setArrowCenter aims it
+ * elsewhere, and an aimed arrow is kept clear of the rounded corners. onBoundsChange builds the
+ * path, and the offset, tip length, width, centre and corner radius setters rebuild it, so they may
+ * be called before or after bounds are assigned. setColor recolours the arrow paint only and does
  * not pass the colour to GradientDrawable.
  */
 package com.bytedance.android.push.permission.boot.view;
@@ -20,7 +21,8 @@
     private Paint arrowPaint;
     private Path arrowPath;
     /**
-     * Kept here and not passed to GradientDrawable; it only rounds the rectangle in the path.
+     * Kept here and not passed to GradientDrawable; it rounds the rectangle in the path and limits
+     * how close to the ends of the top edge an aimed arrow may go.
      */
     private float cornerRadius;
 
@@ -39,6 +41,11 @@
      * Width of the arrow's base; zero or negative falls back to twice the offset.
      */
     private float arrowWidth;
+    /**
+     * Requested distance from the left edge of the bounds to the middle of the arrow; NaN means no
+     * request, which centres the arrow.
+     */
+    private float arrowCenter = Float.NaN;
 
 
     public float getOffset() {
@@ -57,24 +64,55 @@
 
     public void setArrowWidth(float arrowWidth) {
         this.arrowWidth = arrowWidth;
+        refreshPath();
+    }
+
+
+    /**
+     * Distance from the left edge of the bounds to the apex as it is really drawn, which differs
+     * from the requested one when the request had to be limited. It is 0 while the bounds are empty.
+     */
+    public float getArrowCenter() {
+        Rect bounds = getBounds();
+        float arrowLen = getArrowWidth();
+        return arrowStart(bounds, arrowLen) + arrowLen / 2 - bounds.left;
+    }
+
+
+    /**
+     * Aims the arrow at a point the given number of pixels from the left edge of the bounds. Points
+     * too near or beyond either end move the arrow as far that way as the rounded corners allow.
+     * NaN does the same as clearArrowCenter.
+     */
+    public void setArrowCenter(float arrowCenter) {
+        this.arrowCenter = arrowCenter;
+        refreshPath();
+    }
+
+
+    /**
+     * Drops the requested position and puts the arrow back in the middle of the top edge.
+     */
+    public void clearArrowCenter() {
+        arrowCenter = Float.NaN;
+        refreshPath();
     }
 
     @Override
     public void setCornerRadius(float radius) {
-        // The new radius is used only when onBoundsChange next rebuilds the path.
         cornerRadius = radius;
+        refreshPath();
     }
 
     public void setTipLength(float tipLength) {
         this.tipLength = tipLength;
-        // Redraws, but the path keeps the old tip until the next bounds change rebuilds it.
-        invalidateSelf();
+        refreshPath();
     }
 
 
     public void setOffset(float offset) {
         this.offset = offset;
-        invalidateSelf();
+        refreshPath();
     }
 
 
@@ -140,12 +178,55 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        buildPath(bounds);
+    }
+
+
+    /**
+     * Applies a changed geometry setting and asks for a redraw. While the bounds are empty there is
+     * no shape to build, and onBoundsChange picks the setting up later.
+     */
+    private void refreshPath() {
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            buildPath(bounds);
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * The x of the left end of the arrow's base. Without a requested centre, left 0, width 100 and
+     * arrow width 20 give 40, so the base spans 40 to 60 and the apex sits at 50. With a corner
+     * radius of 10 as well, a requested centre of 30 gives 20, and one of 5 is held at 10.
+     */
+    private float arrowStart(Rect bounds, float arrowLen) {
+        float centred = bounds.left + (bounds.width() - arrowLen) / 2;
+        if (Float.isNaN(arrowCenter)) {
+            return centred;
+        }
+
+        // Corners that do not fit are drawn smaller, so limit by the radius that is really drawn.
+        float halfSide = Math.min(bounds.width(), bounds.height() - offset) / 2;
+        float radius = Math.max(0, Math.min(cornerRadius, halfSide));
+        float min = bounds.left + radius;
+        float max = bounds.right - radius - arrowLen;
+        if (max < min) {
+            // No room to move between the corners.
+            return centred;
+        }
+
+        float wanted = bounds.left + arrowCenter - arrowLen / 2;
+        return Math.max(min, Math.min(wanted, max));
+    }
+
+    /**
+     * Rebuilds the arrow and the rectangle under it for the given bounds.
+     */
+    private void buildPath(Rect bounds) {
         int w = bounds.width();
         int h = bounds.height();
         float arrowLen = getArrowWidth();
-        // For example, left 0, width 100 and arrow width 20 give startX 40. The base then spans
-        // 40 to 60 and the apex sits at 50.
-        float startX = bounds.left + (bounds.width() - arrowLen) / 2;
+        float startX = arrowStart(bounds, arrowLen);
         // The base sits offset below the top edge, and the apex (startY - offset) touches
         // bounds.top.
         float startY = bounds.top + offset;
